The login and forgot-password tests only check what a refusal leaves in storage partially, and never check the screen after a refusal. A wrong password is verified only by the toast and an empty stored id. Nothing shows that the screen stays open, that the name and contact stay empty, or that the user can correct the input and succeed on the same screen. The forgot-password refusal is not checked to keep its screen open either, even though success is signalled only by the screen closing. These refusal-then-retry paths should be pinned down, because users hit them often.

The test class drives two screens through their widgets. For a refused login, `wrongPasswordIsRefused` waits for the "Invalid login details" toast. It then checks only that `new EmployeePrefs(app).employeeId` is the empty string. The comment above that assertion says a refused login must not leave a partial record behind, but the assertion covers only one field of the record. A screen that wrote the name or contact before learning the password was wrong would pass today. The file header makes the same narrow promise: it says the stored id stays empty.

The second gap is the screen's own state after a refusal. The successful login test asserts `login.isFinishing()` is true. The refused test asserts nothing about finishing. If the login screen closed itself on a wrong password, the user would fall out of the app with only a toast, and no test would fail. The same applies to `ForgotPasswordActivity`. Its success case is detected only by polling `forgot::isFinishing`, as the comment in `forgotPasswordForAKnownContactClosesTheScreen` explains. In `forgotPasswordChecksTheContact`, after the unknown contact "9999999999" is refused, the test goes straight to tapping `loginLink` and asserts `forgot.isFinishing()` is true. That final assertion is then true whether or not the refusal had already closed the screen, so the refusal path leaves no trace the test can tell apart.

Third, no test covers a second attempt on the same screen instance. Every test starts a fresh activity, submits once, or submits invalid input locally, and then stops. A refusal path that left the button disabled or a request flag stuck would not show up anywhere. Retrying after a typo is the most common thing a user does on these screens, so I want one retry case for each screen.

For the login refusal, I widen the stored-record check to all three fields the success test already reads: `employeeId`, `employeeName` and `employeeContact`. Each should be "" after the refusal. I build one `EmployeePrefs` and read it three times, which mirrors the success test. I add `assertFalse(login.isFinishing())` after the toast. I also rewrite the comment so it says every stored field stays empty. The "" default for name and contact is probably the same default the prefs use for the id. The existing id assertion already depends on that default, so I accept it here.

The login retry test enters "9000000002" with the wrong password "nope" and waits for the refusal toast. It then enters "9000000002" with "skill2" and clicks again. I set the number again rather than rely on the screen keeping it. Whether the screen clears its fields on a refusal is not something I want this test to depend on. After the second click the test expects `assertOpened(SplashActivity.class)`, a stored id of "2" and contact "9000000002", and the screen finishing. These are the values the first-attempt success test already uses for this account. The example makes the difference clear. Today a wrong password followed by the right one has no coverage at all. With the new test, the pair must end with id "2" stored and the splash opened, exactly as a first-time success does.

For the forgot-password screen, I insert `assertFalse(forgot.isFinishing())` right after `waitForToast("Invalid login details")` in `forgotPasswordChecksTheContact`, before the login link is tapped. That makes the final `assertTrue` meaningful: the screen was open, and the link is what closes it. I extend the comment to say so. I add a retry test that submits "9999999999", waits for the refusal, asserts the screen is still open, then enters the known contact "9000000001" and polls `forgot::isFinishing` just as the existing success test does. I keep polling rather than asserting immediately because success arrives with the server reply, as that test's comment notes.

I considered folding the retry into the existing tests instead of adding new ones. I reject that. `wrongPasswordIsRefused` would then end with a successful login and overwrite the stored record. Its empty-record checks would have to move before the retry, and the name would no longer describe the test. Separate tests keep each failure pointing at one behaviour. A shared helper for filling and clicking is also unnecessary for two more uses. The file's style is explicit setText and performClick calls, and the comment in the first test says it relies on those views being reachable fields.

Edge cases: the toast wait in the retry tests matters, because clicking again before the first reply arrives would test a different thing, namely a double submit. `ShadowToast.getTextOfLatestToast()` keeps the last text, so I rely on `waitForToast` as the other network tests do. I do not add a case for surrounding spaces on a successful login. The existing comment only says such a number counts as filled in, not that it is trimmed before the lookup.

The other changes are small. `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`. The header comment currently promises only an empty stored id, so I reword it: a refusal leaves the record empty and keeps the screen open for another try. No existing assertion is dropped or loosened. Every current check stays, and some now sit behind stronger preconditions.

@@ -2,11 +2,13 @@
  * Drives the login and forgot-password screens through their widgets and checks what each tap
  * leaves behind: the stored employee record, the toast shown, the next screen opened and whether
  * the current screen finishes. A successful login must fill EmployeePrefs and hand over to the
- * splash screen. A refused login must leave the stored id empty.
+ * splash screen. A refused login must leave the stored record empty, and a refused login or
+ * forgot-password request must keep its screen open so the user can correct the input and try again.
  */
 package com.dorrevio.kaizenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,9 +44,32 @@
         login.passwordEt.setText("nope");
         login.loginButton.performClick();
         waitForToast("Invalid login details");
-        // A refused login must not leave a partial record behind, so the stored id is still the
-        // empty string.
-        assertEquals("", new EmployeePrefs(app).employeeId);
+        // A refused login must not leave a partial record behind, so every stored field is still
+        // the empty string.
+        EmployeePrefs stored = new EmployeePrefs(app);
+        assertEquals("", stored.employeeId);
+        assertEquals("", stored.employeeName);
+        assertEquals("", stored.employeeContact);
+        // The refusal keeps the user on the login screen instead of closing it.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        login.usernameEt.setText("9000000002");
+        login.passwordEt.setText("nope");
+        login.loginButton.performClick();
+        waitForToast("Invalid login details");
+        // The same screen takes a second attempt once the refusal has come back.
+        login.usernameEt.setText("9000000002");
+        login.passwordEt.setText("skill2");
+        login.loginButton.performClick();
+        assertOpened(SplashActivity.class);
+        EmployeePrefs stored = new EmployeePrefs(app);
+        assertEquals("2", stored.employeeId);
+        assertEquals("9000000002", stored.employeeContact);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -88,8 +113,24 @@
         // An unknown contact reaches the server and comes back with the same refusal text that the
         // login screen uses.
         waitForToast("Invalid login details");
+        // The refusal leaves the screen open, so the finishing checked below comes from the link.
+        assertFalse(forgot.isFinishing());
         // The login link leaves by finishing this screen, which is checked right after the tap.
         forgot.loginLink.performClick();
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordRetryAfterAnUnknownContactClosesTheScreen() throws Exception {
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+        forgot.usernameEdit.setText("9999999999");
+        forgot.sendButton.performClick();
+        waitForToast("Invalid login details");
+        assertFalse(forgot.isFinishing());
+        // A known contact sent from the same screen succeeds, which again shows only as the
+        // screen closing once the reply arrives.
+        forgot.usernameEdit.setText("9000000001");
+        forgot.sendButton.performClick();
+        waitFor(forgot::isFinishing);
+    }
 }
